When the server rejects a login with an error that contains no entries, the login screen handles it badly. Email sign-in gives the user no message and records no failure, while Facebook and Google sign-in throw an exception just after showing their banner. Every rejected login should show its usual banner and be reported for its platform, whether or not the error has details.

The three `onAuthError` handlers disagree about what an `AuthError` may contain. The email one checks `err.errors.isNotEmpty()` and does all its work inside that condition, so an empty list only sets `secondaryButton.isEnabled` back to true. The Facebook and Google ones make no check: they call `showError` and then read `err.errors[0].message`. The email check shows that an empty list was considered possible, and the social handlers receive the same type.

With an empty `errors` list, the email path today shows nothing and reports nothing, so to the user the tap seems to have had no effect. The same input on the Facebook path shows the `social_log_in_failed` banner and then throws an `IndexOutOfBoundsException` while evaluating the argument for `reportLoginFailure`. Nothing inside the handler catches it, so it probably crashes the app, and the failure is never recorded. The Google path behaves the same way. With the new lines, all three show their banner and report "unknown error" under "email", "facebook" or "google". With a list whose first message is "Invalid credentials", all three report exactly that text, as they do now.

Copying the email condition into the social handlers would stop the exception, but it would also copy the silence, because a rejected login would still go unreported. The missing detail affects only the reason text, so only the reason should depend on it. I therefore put that decision in one private function, `reportAuthError`, which takes the platform and the error, uses the first message if there is one, and otherwise falls back to a fixed reason. Each handler keeps its own banner call, since the email title and the social text are different strings. The order also stays: email reports before it shows the banner, and the social paths show the banner first.

For the fallback I choose "unknown error" rather than a newly worded reason. It is plain enough for whoever reads the failure reports, and it probably matches what the `onUnknownError` callbacks already send. The cost is that a rejection without details cannot be told apart by reason from such a failure, which I accept. `firstOrNull()?.message ?: "unknown error"` also covers a null message, should the type allow one. An empty message string is still passed on as it is. The comment in the email handler that describes the silent case becomes false, so it has to go, and the new function's comment states the fallback instead.

A test should deliver an `AuthError` with an empty list to each of the three listeners. It should check that the banner is visible, that exactly one failure is reported with the right platform and the reason "unknown error", and that nothing is thrown. For email it should also check that the button is enabled again. A second case with two errors should pin down that the first message is the one reported.

@@ -220,12 +220,22 @@
 
     override fun onAuthError(err: AuthError) {
         binding.secondaryButton.isEnabled = true
-        // An error with an empty list still re-enables the button but shows no banner and reports
-        // nothing.
-        if (err.errors.isNotEmpty()) {
-            UserSession.reportLoginFailure(this, "email", err.errors[0].message)
-            binding.errorBanner.show(getString(R.string.log_in_failed_dialog_title))
-        }
+        reportAuthError("email", err)
+        binding.errorBanner.show(getString(R.string.log_in_failed_dialog_title))
+    }
+
+    /**
+     * Reports a rejected login for the given platform with the first error message as the reason.
+     * The error list can be empty, and such a rejection is still reported, as "unknown error".
+     * Showing the banner is left to the caller, because its text differs between email and social
+     * sign-in.
+     */
+    private fun reportAuthError(
+        platform: String,
+        err: AuthError,
+    ) {
+        val reason = err.errors.firstOrNull()?.message ?: "unknown error"
+        UserSession.reportLoginFailure(this, platform, reason)
     }
 
     private fun loginWithFacebook() {
@@ -249,11 +259,7 @@
                                 object : AuthListener {
                                     override fun onAuthError(err: AuthError) {
                                         showError(getString(R.string.social_log_in_failed))
-                                        UserSession.reportLoginFailure(
-                                            this@LoginActivity,
-                                            "facebook",
-                                            err.errors[0].message,
-                                        )
+                                        reportAuthError("facebook", err)
                                     }
 
                                     override fun onUnknownError() {
@@ -320,11 +326,7 @@
                     object : AuthListener {
                         override fun onAuthError(err: AuthError) {
                             showError(getString(R.string.social_log_in_failed))
-                            UserSession.reportLoginFailure(
-                                this@LoginActivity,
-                                "google",
-                                err.errors[0].message,
-                            )
+                            reportAuthError("google", err)
                         }
 
                         override fun onUnknownError() {
